The map screen's refresh is one of the things a user taps over and over, yet the tests only look at the last marker after a refresh. If a refresh added the new markers on top of the old ones instead of replacing them, every tap would grow the map's marker set. Each redraw and each later refresh would then get slower, and stale quakes would stay on the map. That would all go unnoticed. The tests should pin down that the map always holds exactly one marker per quake in the current feed, however often it is refreshed and whether the feed grows or shrinks.

The first test builds the map screen from the list's Map tab and serves four quakes. It checks the four markers, then swaps the served XML for five quakes, clicks the refresh item and idles the feed. After that it asserts only one thing about the markers: the one at index `map.markers.size() - 1` sits at 44.5 N. That check is deliberately indifferent to how many markers exist. It passes whether the map holds five markers or nine.

Refreshing is the repeated path on this screen. If the map screen appended markers on every reload without clearing them first, nothing here would catch it. Four quakes refreshed three times would leave sixteen markers on the map. Each one would carry a freshly scaled bitmap icon, and every camera move would have to draw them all. The cost grows with the number of taps, not with the size of the feed. The header comment already promises "a refresh that reloads the markers", but the assertions never hold the code to that promise.

So I want to sharpen the existing refresh check and add a case aimed at repetition. For the five-quake refresh, I replace the last-index check with an exact count of 5 plus a latitude check on every marker, 40.5 + i for i from 0 to 4. Index 4 still has to be 44.5, so the old assertion is kept in substance. It is now strict about there being nothing else on the map. Under a replace-on-refresh screen, the list reads 40.5, 41.5, 42.5, 43.5, 44.5. Under an append-on-refresh screen, the count would be 9 and index 4 would hold the old first quake's slot content, so the test fails.

The second case serves four quakes and refreshes three times with an unchanged feed. After each round it asserts four markers and that the first still sits at 40.5 N. Checking after every round matters. A single refresh followed by a count would not show that growth happens per tap. Three rounds with a fixed expected count make clear that the marker set does not scale with refreshes.

The same case then shrinks the feed to `Feed.xml(30, 300)` and refreshes once more. This is the edge an append-only or update-in-place approach is most likely to get wrong. Growing from four to five can look right if old markers are reused by index, but shrinking to two exposes any leftovers. The expected state is two markers, with the second at 41.5 N, since latitudes follow 40.5 + index in the helper feed.

Both tests need the `GoogleMap` held by the fragment. The first test already reaches it through `getSupportFragmentManager().findFragmentById(R.id.map)` and a cast. Rather than copy that chain, I pull it into a small static helper next to `mapTab()` and use it in both places. The first test keeps using the same `map` reference after refresh, as it does today. That relies on the fragment keeping its map object across refreshes, which the existing test already assumes.

I considered asserting icon sizes for the fifth quake too. The comment gives magnitudes 3.5 through 6.5 for the first four, and the fifth is probably 7.5, giving a width of 120. That is an inference about the feed helper, though, not something these lines state, so I leave sizes to the existing four-quake loop. I check only positions and counts after refresh. Grey status likewise stays covered by the first loop.

I also considered testing `resizeMapIcons` for reuse of bitmaps across calls. But nothing in these lines says whether the screen caches icons, and such a test would dictate an implementation rather than an outcome. The marker count is the observable consequence of wasted work on refresh, so that is what I pin.

I also update the header comment so it says the refresh replaces the markers rather than adding to them. This matches what the tests now enforce. The toast-on-unreadable-feed test and the whole-magnitude sizing test stay as they are. No check is dropped or loosened. The refresh check becomes stricter, and one case is added.

The new case is a regression test for the hot path. If the map screen already clears or rebuilds its markers on reload, these tests pass and guard that behaviour. If it appends, they fail exactly on the count, which points straight at the cause. The refresh itself is still driven through the menu item and `Feed.idle()`, just as in the existing test, so no new machinery is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the map of all quakes that the list's bottom bar opens. It expects one marker per quake,
- * sized by magnitude and grey when older, a refresh that reloads the markers, and the bar's way
- * back to the list. An unreadable feed must toast and close the screen.
+ * sized by magnitude and grey when older, a refresh that replaces the markers rather than adding
+ * to them, however often it runs and whether the feed grows or shrinks, and the bar's way back to
+ * the list. An unreadable feed must toast and close the screen.
  */
 package com.bridaro.earthquake;
 
@@ -42,11 +43,16 @@
         return Robolectric.buildActivity(MapActivity.class, started).setup().get();
     }
 
+    /** The live map inside the map screen's fragment. */
+    private static GoogleMap mapOf(MapActivity screen) {
+        return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).map;
+    }
+
     @Test
     public void mapTabShowsEveryQuakeAndListTabGoesBack() throws Exception {
         feed.serve(Feed.xml(30, 300, 400, 500));
         MapActivity screen = mapTab();
-        GoogleMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).map;
+        GoogleMap map = mapOf(screen);
         assertEquals(4, map.markers.size());
         // Magnitudes 3.5, 4.5, 5.5 and 6.5 give widths 80, 100, 120 and 120. Only the first quake,
         // 30 minutes old, keeps a colored icon.
@@ -61,12 +67,15 @@
         assertEquals(40.5, map.camera.target.latitude, 0);
         assertEquals(20.5, map.camera.target.longitude, 0);
 
-        // Swapping the served XML and then refreshing adds a fifth quake at 44.5 N, which the last
-        // marker shows after idle.
+        // Swapping the served XML and then refreshing adds a fifth quake at 44.5 N. The refresh
+        // replaces the old markers instead of adding to them, so after idle the map holds exactly
+        // one marker per quake, in feed order, with the new one last.
         feed.server.xml = Feed.xml(30, 300, 400, 500, 600);
         shadowOf(screen).clickMenuItem(R.id.item_refresh);
         Feed.idle();
-        assertEquals(44.5, map.markers.get(map.markers.size() - 1).options.position.latitude, 0);
+        assertEquals(5, map.markers.size());
+        for (int i = 0; i < 5; i++)
+            assertEquals(40.5 + i, map.markers.get(i).options.position.latitude, 0);
 
         ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.item_list);
         assertEquals(ProgramActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -86,6 +95,27 @@
     }
 
     @Test
+    public void repeatedRefreshesKeepOneMarkerPerQuake() throws Exception {
+        feed.serve(Feed.xml(30, 300, 400, 500));
+        MapActivity screen = mapTab();
+        GoogleMap map = mapOf(screen);
+        // Refreshing an unchanged feed again and again must not pile up markers: every round
+        // redraws the same four, so the map never grows with the number of refreshes.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(screen).clickMenuItem(R.id.item_refresh);
+            Feed.idle();
+            assertEquals(4, map.markers.size());
+            assertEquals(40.5, map.markers.get(0).options.position.latitude, 0);
+        }
+        // A feed that shrinks to two quakes leaves only two markers; none of the older ones stay.
+        feed.server.xml = Feed.xml(30, 300);
+        shadowOf(screen).clickMenuItem(R.id.item_refresh);
+        Feed.idle();
+        assertEquals(2, map.markers.size());
+        assertEquals(41.5, map.markers.get(1).options.position.latitude, 0);
+    }
+
+    @Test
     public void unreadableFeedToastsAndFinishes() throws Exception {
         // A cut-off tag cannot be parsed, so the map screen must toast text_nothing and finish
         // itself.
